The counter and water tabs show the current day in the action bar, but that text is only worked out when a tab's controller is delivered. If the app stays open past midnight, or is left in the background and reopened the next morning, the title still names yesterday, although the user reads it as today. The title on these two tabs should follow the day while the screen is showing, including after a change of clock or time zone, and should be right when the user comes back to the app. The wording and format stay the same, and other destinations keep their titles.

The day in the title is computed in just one place, the observer on the controller that the bottom bar setup returns. When a controller arrives and its current destination is `counterFragment` or `waterFragment`, the observer formats `Helper.getCurrentDay()` as weekday, day and month and hands the string to the activity. After that the title is a fixed piece of text. Nothing ties it to the passing of time, so it is correct only for the day on which the controller was delivered.

Take someone who opens the counter tab at 23:50 on Tuesday 5 March with an English locale. The observer sets "Tuesday, 05 March". At 00:10 the phone is still on the same tab, no new controller has been delivered, and the title still says "Tuesday, 05 March". With the new code, the system's date broadcast arrives shortly after midnight, the title is formatted again, and it reads "Wednesday, 06 March".

The second case is probably the more common one. The user leaves the app on the water tab in the evening and reopens it in the morning with the process still alive. `LiveData` does not redeliver a value to an observer that has already seen it, so coming back to the started state does not run the title code again. That is why a receiver alone is not enough: while the fragment is stopped it isn't listening, and a midnight that passes then is missed. I therefore refresh once in `onStart` as well as on each broadcast.

For the live case I listen for three system actions: date changed, time set and time zone changed. The first covers an ordinary midnight. The other two cover a user who moves the clock or travels, where the day can shift without midnight passing. A minute tick would also work, but it would wake the fragment sixty times an hour for something that changes once a day. A delayed message aimed at midnight would need its own handling for clock changes, so the broadcasts are the simpler choice.

The receiver is registered in `onStart` and unregistered in `onStop`, which are always paired, so it can't leak or be unregistered twice. Tying it to the started state also means no work is done for a title nobody can see. All three actions are sent only by the system, so registering with a plain filter is fine and needs no export flag.

A refresh needs to know which destination is on screen, and at the moment the controller exists only as the observer's parameter. I keep the latest one in a private field and ask it for `currentDestination` at the time of the refresh. Remembering a flag for "a day is showing" would be smaller, but it would go wrong if the user moved to another destination inside the same graph without a new controller arriving. Asking the controller gives the present answer each time.

The refresh touches only the two destinations that show a day. I could rerun the whole title choice, but then returning to the app would also rewrite the weight and settings titles, which don't depend on the date, and there is no reason to disturb them. On any other destination, or with no controller yet, the refresh does nothing.

The order of events at first start deserves a check. The fragment's own `onStart` runs before its view lifecycle reaches started, so the observer has not fired yet and the field is still null. The refresh is then a no-op and the observer sets the title just as it does today. When the view is destroyed I clear the field, so that a recreated view does not briefly consult a controller belonging to the old one before the new one is delivered.

The two day branches currently format in slightly different ways, one wrapping the value in a `Date` and the other passing the number straight to `format`. Both give the same text. Since the same formatting is now needed for the refresh too, I put it in one helper with the `Date` form and let both branches share it, still with the pattern "EEEE, dd MMMM" and the Lingver locale. The helper goes through the nullable activity, in keeping with the observer's own caution about the activity being gone. One thing still has to be checked: that `Helper.getCurrentDay()` reads the clock on every call, as its name suggests, because a cached value would defeat the refresh.

A test should start the fragment on the counter tab, move the day forward, deliver the date broadcast and expect the new day in the title, then do the same on the water tab. Another should stop the fragment, change the day and start it again, with no broadcast at all. A third should sit on the weight tab, trigger a refresh and expect its title unchanged.

@@ -8,6 +8,10 @@
  */
 package com.obrodex.pedometr.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obrodex.pedometr.R
@@ -31,6 +36,17 @@
 class MainFragment : Fragment(), MainNavigator {
 
     lateinit var viewModel: MainViewModel
+
+    // Controller of the selected tab, or null until the first one is delivered for the current view.
+    private var currentNavController: NavController? = null
+
+    // Told by the system when the day may have changed: at midnight, or when the clock or the time
+    // zone is set.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayTitle()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
@@ -63,6 +79,8 @@
             // Observing with viewLifecycleOwner ends the subscription when this view is destroyed,
             // even though the fragment itself may live on.
             controller.observe(viewLifecycleOwner, Observer { navController ->
+                // Kept so that refreshDayTitle can ask which destination is on screen.
+                currentNavController = navController
                 // The fragment's current activity, which may be gone by the time the destination changes
                 this@MainFragment.activity?.let { activity ->
                     (activity as AppCompatActivity).setupActionBarWithNavController(navController)
@@ -72,20 +90,48 @@
                     when (navController.currentDestination?.id) {
                         R.id.weightFragment -> (activity as MainActivity).setTitle(requireActivity().resources.getString(R.string.weight))
                         R.id.settings -> (activity as MainActivity).setTitle(requireContext().resources.getString(R.string.settings))
-                        // The counter and water titles show the current day as weekday, day and
-                        // month name, in the Lingver locale.
-                        R.id.counterFragment -> (activity as MainActivity).setTitle(SimpleDateFormat("EEEE, dd MMMM", Lingver.getInstance().getLocale()).format(Date(Helper.getCurrentDay())))
-                        // DateFormat.format(Object) accepts a Number as epoch milliseconds, so
-                        // this gives the same text as the Date form above.
-                        R.id.waterFragment -> (activity as MainActivity).setTitle(SimpleDateFormat("EEEE, dd MMMM", Lingver.getInstance().getLocale()).format(Helper.getCurrentDay()))
+                        R.id.counterFragment, R.id.waterFragment -> showDayTitle()
                     }
                 }
             })
         }
     }
 
+    // Shows the current day as weekday, day and month name, in the Lingver locale.
+    private fun showDayTitle() {
+        activity?.let { activity ->
+            val dayFormat = SimpleDateFormat("EEEE, dd MMMM", Lingver.getInstance().getLocale())
+            (activity as MainActivity).setTitle(dayFormat.format(Date(Helper.getCurrentDay())))
+        }
+    }
+
+    // Only the counter and water titles depend on the day; any other title is left alone.
+    private fun refreshDayTitle() {
+        when (currentNavController?.currentDestination?.id) {
+            R.id.counterFragment, R.id.waterFragment -> showDayTitle()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The receiver is not registered while stopped, so the day may have changed unnoticed.
+        refreshDayTitle()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        currentNavController = null
         // Saves the tab so that the next setupBottomNavigationBar restores it.
         viewModel.selectedItemId = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
     }
